The bottom popup always dims the screen with one fixed translucent black. Some popups need a lighter or darker shade, or no dimming at all, and today a subclass cannot choose. Callers should be able to set the backdrop colour, with the current shade kept as the default.

Right now `show` creates the backdrop view only when the context is an Activity and the field is still null. It gives that view the literal colour 0x55000000 and adds it to the decor view. Nothing outside that line decides the shade, so a subclass such as the clear-cache popup gets exactly this dimming. It has no way to tone it down, make it stronger, or turn it off.

I want to store the colour in a field that starts from a named default holding the same 0x55000000, so existing popups look identical. A public setter will change the field. I prefer a setter over a constructor parameter because subclasses already call `super(context)`, and a new constructor argument would force changes on them. A setter can also be called from a subclass constructor or just before `show`. If the backdrop view already exists, the setter updates that view's background too, so a popup that is already showing picks up the new shade at once.

A colour of 0 means "no dimming". In that case `show` skips creating and adding the view entirely, because a fully transparent view on the decor view is pointless. The Activity check stays, and the comment above it has to name the new condition so it stays true. `dismiss` needs no change: it already removes the view only when the view exists and has a parent, so a popup shown with colour 0 simply has nothing to remove. A test should cover three cases: default colour on an Activity gives a backdrop of 0x55000000; a colour set before `show` is the one used; a colour of 0 leaves the decor view without an extra child.

For example, a popup shown without calling the setter gets a backdrop of 0x55000000, as it does today. Calling `setBackdropColor(0x99000000)` first gives a darker backdrop. Calling `setBackdropColor(0)` first means `show` goes straight to `super.showAtLocation` with no backdrop, where the present code would have dimmed an Activity's screen.

@@ -20,7 +20,11 @@
  */
 public class BaseBottomPopupwindow extends PopupWindow {
 
+    private static final int DEFAULT_BACKDROP_COLOR = 0x55000000;
+
     private View backdropView;
+
+    private int backdropColor = DEFAULT_BACKDROP_COLOR;
 
     private Context mContext;
 
@@ -33,6 +37,16 @@
         return mContext;
     }
 
+    /**
+     * 设置背景遮罩颜色，传入0则不显示遮罩
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        if (backdropView != null) {
+            backdropView.setBackgroundColor(color);
+        }
+    }
+
     public void show(View root) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,14 +54,14 @@
         setFocusable(true);
         setAnimationStyle(R.style.PopupAnimation);
         // The backdrop can only be attached through an Activity's window, so other contexts get
-        // the popup without dimming, and a backdrop view is created and added only while the field
-        // is still null.
-        if (mContext instanceof Activity) {
+        // the popup without dimming, as does a backdrop colour of 0; a backdrop view is created
+        // and added only while the field is still null.
+        if (mContext instanceof Activity && backdropColor != 0) {
             ViewGroup parent = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
             if (backdropView == null) {
                 backdropView = new View(mContext);
                 backdropView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                backdropView.setBackgroundColor(0x55000000);//55
+                backdropView.setBackgroundColor(backdropColor);
                 parent.addView(backdropView);
             }
         }
